When this page is recreated, for example after a screen rotation or after the system reclaims it in the background, every group the user has ticked is lost. The groups are fetched again and all of them come back unchecked, and the book button falls back to its plain label. The user then has to find and tick the same groups a second time before booking. The page should remember which groups were checked and tick them again once the list reloads. Groups that are already subscribed or no longer offered should not count, and the selection count on the button should match what is shown.

Today the selection lives only in the adapter. Each GroupItem carries a checked flag, and InterestsAdapter keeps a running selectedCount that the row click listeners raise and lower. The adapter is created inside the success callback of ChannelGroupRequest.fetchGroups, which onCreate starts every time it runs. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate fetches again and a brand new adapter is built in which every entry is added with checked set to false. The old adapter, and the user's choices with it, is simply gone.

The Bundle that onCreate already receives is the natural place to keep the choices. I add an override of onSaveInstanceState that collects the checked entries and stores them under a private key. onCreate then reads them back right after super.onCreate, before the fetch starts. The adapter cannot be saved as it is, and the fetch has to run again anyway, because the subscription state may have changed in the meantime. So what I save is an identifier for each checked group, and the adapter applies it while it builds its entries.

For the identifier I use the group name. The constructor already matches groups by name: it uses equalsIgnoreCase against the subscribed copies to find the sub channels of a subscribed group, so the name is evidently the key this page trusts to find the same group across two data sources. GroupChannel also has an id, which the booking callback passes to ChannelSubscribedEvent. I cannot tell its type from here, though, and a list of strings fits straight into putStringArrayList. I match ignoring case, the same way the constructor matches subscribed groups.

The constructor gains a second parameter holding the restored names, which may be null. It is private and only called from the fetch callback, so widening it breaks no other code. Where each entry is built, I work out the locked flag once. An entry starts checked only when it is not locked and its name is among the restored names. Each entry that starts checked raises selectedCount. Letting the locked flag win matters: a group the user ticked before rotating may have been subscribed from elsewhere by the time the fetch returns. A locked entry must never be checked, because the book button sends every checked entry and the GroupItem comment promises that locked items are never booked.

The odd item drop at the end of the constructor is the subtle case. The constructor removes the last entry when the count is odd, because each row shows exactly two. If that last entry was restored as checked, it would be invisible but still counted, and still sent by the book button, which walks every entry and sends the checked ones. So I take the removed entry from LinkedList.remove, which returns it. If it was checked, I clear its flag and lower selectedCount. The count then always equals the number of visible checked entries, which is the invariant the click listeners rely on.

Names that no longer match anything are ignored on their own. That covers a group the server stopped offering, or one now skipped because fewer than 3 unsubscribed sub channels remain. No entry is built for it, so nothing is checked and nothing is counted. I pull the name test into a small helper beside the constructor. It handles a null list and a null group name, so neither case has to be checked inline in the loop.

Once the adapter exists, the fetch callback calls updateBookButton with adapter.selectedCount. The label then reads the finish text with the restored count in parentheses, rather than the plain label the layout starts with. I make this call even when the all booked view is shown. In that case the book bar is hidden, and with no entries the count is zero and the label stays plain, so calling it unconditionally is harmless and keeps the callback simple. Right after building the adapter I set the pending restored names back to null, so a stale selection is never applied twice.

onSaveInstanceState has to cover a rotation that happens while the fetch is still running. At that point adapter is null. If I saved nothing, a second rotation during loading would silently discard the selection carried in from the first one. So when there is no adapter yet, I save the pending restored names again. When the adapter exists, I save the names of its checked entries. Locked entries never have checked set, so they never end up in the saved list. I only put the key when the list is non-empty, so the Bundle stays untouched for a user who has picked nothing.

A concrete case shows the difference. Say the user ticks Sports and Travel and rotates. Say the fetch returns five qualifying groups, none subscribed, with Travel fifth. Under the present code all four shown entries come back unchecked, the fifth is dropped, selectedCount is 0, and the button shows the plain finish label. Under the new code Sports and Travel both start checked and selectedCount reaches 2. Then the odd drop removes Travel, unchecks it and brings the count to 1. Sports appears ticked and the label shows the finish text with the count 1. Booking then sends only Sports, which is what the user sees.

A second case covers locking. The user ticks Sports, rotates, and meanwhile Sports has been subscribed through another page. The fetch now reports it as subscribed, so its entry is locked. Under the new code checked stays false for it and selectedCount stays 0. The row shows the cover as before, and the book button still refuses to send with the existing toast. So the restore never lets a locked group be booked a second time.

I considered simply keeping the selection through a retained object or a static field. That would also survive the fetch restarting, but it outlives process death poorly and leaks state between separate visits to the page. Saved instance state is scoped exactly to this page's lifetime and is what the platform provides for this. I also thought about saving the whole fetch response, to avoid fetching again. But that risks showing stale subscription state, and it could make the Bundle large. The fetch already runs on every create, so I leave that path alone.

Two comments become false and need fixing. The one on selectedCount says it is raised and lowered only by the row click listeners; the constructor now sets its starting value. The one before the entry is added says every item starts unchecked; that is no longer true once names are restored. I also extend the constructor's doc comment to describe the new parameter. The booking flag is untouched. A booking request that is in flight when the page is recreated belongs to the old instance, and restoring checks does not change that.

A test should pin down several things. Restored names tick the matching unlocked entries, matched ignoring case. Locked entries stay unchecked even when their name was saved. An odd trailing entry that was restored as checked is dropped, unchecked and not counted. Names with no matching group are ignored. selectedCount after construction equals the number of checked entries that remain. On the saving side, a rotation during loading must carry the pending names forward, and an empty selection must leave the key absent.

@@ -60,6 +60,17 @@
 	private LinearLayout allBookedLayout;
 	private LinearLayout bookBarLayout;
 	private InterestsAdapter adapter;
+
+	/**
+	 * Key under which the names of the checked groups are kept when the page is recreated.
+	 */
+	private static final String KEY_CHECKED_GROUPS = "checkedGroups";
+
+	/**
+	 * Names of the groups that were checked before the page was recreated; the adapter checks
+	 * them again once the groups are fetched. Null when there is nothing left to restore.
+	 */
+	private ArrayList<String> restoredCheckedNames = null;
 
 	/**
 	 * Holds the views of both halves of one row; it is stored as the row's tag so a recycled row
@@ -135,8 +146,8 @@
 		private LinkedList<GroupItem> entries = new LinkedList<GroupItem>();
 
 		/**
-		 * Raised and lowered only by the row click listeners; the book button refuses to send
-		 * while it is zero.
+		 * Starts at the number of items checked again from a saved selection, then is raised and
+		 * lowered by the row click listeners; the book button refuses to send while it is zero.
 		 */
 		public int selectedCount = 0;
 
@@ -144,8 +155,10 @@
 		 * Builds one GroupItem per group in the JSON "result" array; a JSONException stops parsing
 		 * and keeps the items built so far. For a subscribed group the sub channels come from the
 		 * subscribed copy whose name matches ignoring case, or become null if no copy matches.
+		 * An unlocked group whose name is in checkedNames, ignoring case, starts checked;
+		 * checkedNames may be null.
 		 */
-		private InterestsAdapter(JSONObject configObject) {
+		private InterestsAdapter(JSONObject configObject, ArrayList<String> checkedNames) {
 			SubscribedChannels subscribedChannels = AppConfig.getInstance().getSubscribedChannels();
 			JSONArray items;
 			try {
@@ -198,9 +211,15 @@
 								}
 							});
 						}
-						// Every item starts unchecked; only the subscription state decides whether
-						// it is locked.
-						entries.add(new GroupItem(groupChannel, false ,subscribedChannels != null && subscribedChannels.contains(groupChannel)));
+						// An item starts checked only when it was checked before the page was
+						// recreated, and a locked item never does; only the subscription state
+						// decides whether it is locked.
+						boolean locked = subscribedChannels != null && subscribedChannels.contains(groupChannel);
+						boolean checked = !locked && isRestoredChecked(checkedNames, groupChannel.name);
+						if (checked) {
+							selectedCount++;
+						}
+						entries.add(new GroupItem(groupChannel, checked, locked));
 					}
 				}
 			}  catch (JSONException e) {
@@ -209,9 +228,31 @@
 			// which getCount reports as 3 rows.
 			int count = entries.size();
 			if(count % 2 != 0){
-				entries.remove(count - 1);
-			}
-
+				GroupItem dropped = entries.remove(count - 1);
+				// A dropped item is never shown, so it must neither count as selected nor be
+				// booked.
+				if (dropped.checked) {
+					dropped.checked = false;
+					selectedCount--;
+				}
+			}
+
+		}
+
+		/**
+		 * Tells whether a group name is among the names saved before the page was recreated,
+		 * ignoring case.
+		 */
+		private boolean isRestoredChecked(ArrayList<String> checkedNames, String name) {
+			if (checkedNames == null || name == null) {
+				return false;
+			}
+			for (String checkedName : checkedNames) {
+				if (name.equalsIgnoreCase(checkedName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -460,10 +501,36 @@
 
 	}
 
+	/**
+	 * Keeps the names of the checked groups so a recreated page can check them again. While the
+	 * groups are still loading, the selection waiting to be restored is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedNames;
+		if (adapter != null) {
+			checkedNames = new ArrayList<String>();
+			for (InterestsAdapter.GroupItem g : adapter.entries) {
+				if (g.checked && g.channel.name != null) {
+					checkedNames.add(g.channel.name);
+				}
+			}
+		} else {
+			checkedNames = restoredCheckedNames;
+		}
+		if (checkedNames != null && !checkedNames.isEmpty()) {
+			outState.putStringArrayList(KEY_CHECKED_GROUPS, checkedNames);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		pageName = "ChooseInterestsGroupActivity";
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCheckedNames = savedInstanceState.getStringArrayList(KEY_CHECKED_GROUPS);
+		}
 		// When the status bar can be tinted, the window background is set to the navigation bar
 		// colour of the current day or night theme.
 		if (nightMode) {
@@ -590,7 +657,10 @@
 				}
 				else {
 
-					adapter = new InterestsAdapter(response);
+					adapter = new InterestsAdapter(response, restoredCheckedNames);
+					// The saved selection has been applied, so it is not carried any further.
+					restoredCheckedNames = null;
+					updateBookButton(adapter.selectedCount);
 					// Zero rows shows the all booked view and hides the book bar; a single
 					// surviving item also gives zero rows, because the odd item is dropped.
 					if (adapter.getCount() == 0) {
